The cards, the coloured chips and the bordered block in the VIP theme dialog all have hard-coded heights, while the text inside them follows the user's font size setting. With a large system font the second line of a card is cut off, and the lower chips clip their labels. These boxes should get bigger when their text needs more room, so that everything stays readable. At the normal font size nothing should look different: same sizes, colours, borders and spacing. The card layout is also written out three times and should exist only once.

The boxes here mix two units that scale differently. Text sizes are in sp and follow the system font setting, while the boxes around that text have exact heights in dp, which do not. A card with `height(80.dp)` is 80dp tall whether its title is drawn at 14dp or at 28dp. At some point the text needs more than the box can give, and the box wins.

The first card shows it best. Its modifier chain is `fillMaxWidth().height(80.dp).border(...).padding(12.dp)`, so the inner `Column` has at most 56dp. Assume a line takes about 1.2 times its font size, which is near enough for reasoning. At font scale 1 the 14sp title takes about 17dp, the spacer 4dp and the 12sp body about 14dp, roughly 35dp in all, which fits easily.

At a linear scale of 2 the title needs about 34dp and the body about 29dp, so with the spacer the content wants around 66dp. A `Column` measures its children in order, so the title and the spacer take their share first and the body is left with about 18dp for a 29dp line. `BasicText` clips what does not fit, so the lower part of the body disappears. If the body string also wraps on a narrow phone, which is likely at that size, its second line is gone completely.

The other two cards reach the same limit. The one with `height(72.dp)` and 8dp padding also has 56dp inside, so it fails exactly as the first does. The one with `height(80.dp)` and 8dp padding has 64dp, which is short by only a couple of dp at scale 2 when the body stays on one line, and by much more once it wraps. The chips suffer as well: an 11sp label at scale 2 needs about 26dp, and two of the chips are exactly 24dp tall.

What I want is for the present numbers to be a floor instead of an exact size. `heightIn(min = ...)` does that for the cards and the bordered block, and `sizeIn(minWidth = ..., minHeight = ...)` does it for the chips, where the width is hard-coded too. A box with a minimum takes the larger of that minimum and its content, so as long as the text fits, the measured size is the same as today. Only when the text outgrows the box does anything move.

I considered simply raising the fixed heights, but any number I pick is wrong for some font setting and wastes space at the default one. Dropping the heights altogether is no better: at scale 1 the first card would shrink from 80dp to around 59dp and the chips would collapse around their labels, which changes the look for everybody. Pinning the text to dp so it ignores the setting would defeat the purpose of the setting. A minimum is the only option that leaves the default picture alone.

The cards deserve more than three modifier swaps. All three repeat the same structure: a full-width `Box`, a border, a padding, then a `Column` with a 14sp title, a 4dp spacer and a 12sp body. They differ only in text, colours, border width, padding and height. The growing behaviour depends on the order of the modifier chain, and I would rather have that order in one place than correct in two cards and slightly off in the third. So I move the structure into a private composable, `ThemeCard`, which takes those differences as parameters.

The order inside it matters. `heightIn` has to come before `border` and `padding`, just as `height` does now, so that the minimum covers the whole card, padding included. If it came after `padding`, an 80dp minimum with 12dp padding would give a 104dp card at the default font size. With the border next, it is drawn around whatever height the card ends up with, and the padding stays inside it.

I leave the chips as plain boxes. Each is a single `Box` around a single `BasicText`, and the whole fix is in its modifier, so a wrapper would add another signature without protecting any tricky ordering. The bordered block with the 12sp label is also just one modifier. Its label needs only about 29dp at scale 2, so at that scale it still measures 40dp; I convert it anyway, because leaving one exact height beside several minimums invites the same clipping at a still larger scale.

With the new lines the first card at scale 1 asks for roughly 35dp plus 24dp of padding, about 59dp, and the minimum lifts it to 80dp as before. At scale 2 it asks for about 66dp plus 24dp and becomes around 90dp tall, with both lines complete. In the first chip row the 24dp chip grows to about 26dp at scale 2, while its 32dp neighbour stays at 32dp because its label still fits. `CenterVertically` keeps the smaller one centred, now with a little under 3dp above and below it instead of 4dp.

There are edges to keep in mind. When cards and chips grow, everything below them moves down, so the content as a whole gets taller. That is harmless as long as the surrounding container scrolls, which it probably does, but it is worth confirming on a small screen at the largest font. A chip whose label becomes wider than its minimum also pushes its neighbours to the right. The widths and spacers in the last row add up to 224dp at minimum, so there is some slack on an ordinary phone, and if a row does run out of width the last label wraps and its chip gets taller instead of clipping.

Several comments state the fixed sizes as facts: the chips having a fixed width and height, the row being 32dp tall, the inner area being 56dp or 64dp. Those become true only while the text fits, so I reword them as minimums. Nothing changes for callers: `SDVipThemeAct` creates `VipThemeDialogContent()` without arguments, and the new composable is private.

A UI test should compose the content under two densities. With a font scale of 1 it should pin the outer heights to 80dp, 72dp and 80dp for the cards, 40dp for the bordered block, and the listed width and height for every chip, so the default look cannot drift. With a font scale of 2 it should check that the body text of each card reports no visual overflow, that the first card is taller than 80dp, and that the 24dp chips have grown enough to hold their labels. A narrow width is a useful extra case, because there the body wraps and the old heights fail most clearly.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,30 +55,27 @@
         ) {
             BasicText(text = "SDVipThemeDialogFrg · ThemeDialog #0", style = TextStyle(color = Color(0xFF5C7095), fontSize = 24.sp))
             BasicText(text = "slot-1 themedialog", style = TextStyle(color = Color(0xFFCBA859), fontSize = 13.sp))
-            // CenterVertically matters because the chips differ in height: the Row takes the
-            // taller 32dp chip's height, and the 24dp chip sits with 4dp above and below it.
+            // CenterVertically matters because the chips differ in height: while the labels fit,
+            // the Row is as tall as the 32dp chip, and the 24dp chip has 4dp above and below it.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Each chip has a fixed width and height, and contentAlignment centers its white
-                // label inside the colored box.
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(color = Color(0xFF739D73)), contentAlignment = Alignment.Center) {
+                // Each chip's width and height are minimums, so it grows when a large font scale
+                // makes its label outgrow them. contentAlignment centers the white label.
+                Box(modifier = Modifier.sizeIn(minWidth = 64.dp, minHeight = 24.dp).background(color = Color(0xFF739D73)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(color = Color(0xFF48C77B)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.sizeIn(minWidth = 72.dp, minHeight = 32.dp).background(color = Color(0xFF48C77B)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
             BasicText(text = "SDVipThemeDialogFrg · ThemeDialog #3", style = TextStyle(color = Color(0xFF976E5B), fontSize = 18.sp))
-            // The border comes before padding, so the 2dp border is drawn at the card's outer edge
-            // and the 12dp padding lies inside it. The title, 4dp spacer and body text get 80 −
-            // 2×12 = 56dp of height.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 2.dp, color = Color(0xFF994881)).padding(12.dp)) {
-                Column(modifier = Modifier) {
-                    BasicText(text = "card-4 title", style = TextStyle(color = Color(0xFF58BEAE), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVipThemeDialogFrg · ThemeDialog", style = TextStyle(color = Color(0xFF5A387C), fontSize = 12.sp))
-                }
-            }
+            // The title, 4dp spacer and body text get at least 80 − 2×12 = 56dp of height; the card
+            // grows when they need more.
+            ThemeCard(
+                title = "card-4 title", titleColor = Color(0xFF58BEAE),
+                body = "SDVipThemeDialogFrg · ThemeDialog", bodyColor = Color(0xFF5A387C),
+                minHeight = 80.dp, borderWidth = 2.dp, borderColor = Color(0xFF994881), contentPadding = 12.dp,
+            )
             // This 6dp gap is one of the few explicit separations; siblings without a Spacer sit
             // flush against each other.
             Spacer(modifier = Modifier.height(6.dp))
@@ -88,15 +88,13 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "more-6", style = TextStyle(color = Color(0xFF63C1BE), fontSize = 13.sp))
             }
-            // This is the same card pattern with a thinner border and smaller padding: 72 − 2×8 =
-            // 56dp of content height, matching the first card's inner area.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(width = 1.dp, color = Color(0xFF498829)).padding(8.dp)) {
-                Column(modifier = Modifier) {
-                    BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFFCD87B5), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVipThemeDialogFrg · ThemeDialog", style = TextStyle(color = Color(0xFF36426E), fontSize = 12.sp))
-                }
-            }
+            // With a thinner border and smaller padding, the minimum content height is 72 − 2×8 =
+            // 56dp, matching the first card's inner area.
+            ThemeCard(
+                title = "card-7 title", titleColor = Color(0xFFCD87B5),
+                body = "SDVipThemeDialogFrg · ThemeDialog", bodyColor = Color(0xFF36426E),
+                minHeight = 72.dp, borderWidth = 1.dp, borderColor = Color(0xFF498829), contentPadding = 8.dp,
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // A full-width, 10dp-tall colored bar with no children, acting as a divider after the
             // 8dp spacer.
@@ -108,35 +106,62 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "more-10", style = TextStyle(color = Color(0xFFA93360), fontSize = 13.sp))
             }
-            // This box has no padding, so the centered label is inset only by the 1dp border drawn
-            // within the 40dp height.
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, color = Color(0xFF8D2498)), contentAlignment = Alignment.Center) {
+            // This box has no padding, so the label is simply centered within the 1dp border. The
+            // 40dp height is a minimum, like the card heights.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(width = 1.dp, color = Color(0xFF8D2498)), contentAlignment = Alignment.Center) {
                 BasicText(text = "block-11", style = TextStyle(color = Color(0xFF778233), fontSize = 12.sp))
             }
-            // A third card with 8dp padding leaves 80 − 16 = 64dp inside for the title, 4dp spacer
-            // and body text.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 1.dp, color = Color(0xFF729633)).padding(8.dp)) {
-                Column(modifier = Modifier) {
-                    BasicText(text = "card-12 title", style = TextStyle(color = Color(0xFF233AA8), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDVipThemeDialogFrg · ThemeDialog", style = TextStyle(color = Color(0xFFCC8D6A), fontSize = 12.sp))
-                }
-            }
-            // The chip widths and spacers add up to 72 + 8 + 80 + 8 + 56 = 224dp. The Row is 32dp
-            // tall, so the middle 24dp chip is vertically centered between the two 32dp ones.
+            // A third card with 8dp padding leaves at least 80 − 16 = 64dp inside for the title,
+            // 4dp spacer and body text.
+            ThemeCard(
+                title = "card-12 title", titleColor = Color(0xFF233AA8),
+                body = "SDVipThemeDialogFrg · ThemeDialog", bodyColor = Color(0xFFCC8D6A),
+                minHeight = 80.dp, borderWidth = 1.dp, borderColor = Color(0xFF729633), contentPadding = 8.dp,
+            )
+            // The minimum chip widths and spacers add up to 72 + 8 + 80 + 8 + 56 = 224dp. While the
+            // labels fit, the Row is 32dp tall and the middle 24dp chip is vertically centered.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(color = Color(0xFFB83B90)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.sizeIn(minWidth = 72.dp, minHeight = 32.dp).background(color = Color(0xFFB83B90)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(color = Color(0xFF31AE79)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.sizeIn(minWidth = 80.dp, minHeight = 24.dp).background(color = Color(0xFF31AE79)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(color = Color(0xFF1C8A3D)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.sizeIn(minWidth = 56.dp, minHeight = 32.dp).background(color = Color(0xFF1C8A3D)), contentAlignment = Alignment.Center) {
                     BasicText(text = "c13-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
         }
     }
+
+    /**
+     * Bordered card with a title and a body text below it. [minHeight] includes the padding: short
+     * text leaves the card at that height, taller text makes it grow instead of being cut off.
+     */
+    @Composable
+    private fun ThemeCard(
+        title: String,
+        titleColor: Color,
+        body: String,
+        bodyColor: Color,
+        minHeight: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        contentPadding: Dp,
+    ) {
+        // The order matters: heightIn bounds the whole card, the border is drawn at its outer edge
+        // whatever height it ends up with, and the padding lies inside the border.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight)
+                .border(width = borderWidth, color = borderColor).padding(contentPadding),
+        ) {
+            Column(modifier = Modifier) {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = body, style = TextStyle(color = bodyColor, fontSize = 12.sp))
+            }
+        }
+    }
 }
